The sold-products table follows the order of the product list. When a category's products are not next to each other, its heading is printed again each time, always with the full category total, so adding up the headings overstates sales. Products without a category land under whichever heading came before.

Whoever creates the print job should be able to ask for products gathered by category: one heading per category on every print, categories in order of first appearance, products in their existing order within each, and products without a category ahead of all headings. Jobs created as today must print exactly as they do now.

The heading logic sits at the top of buildRow. A heading is emitted when the product has a non-null category that differs from lastCategory, which holds the category of the previous heading. That test only looks back one heading, so it gives one heading per category only if the list happens to arrive with each category in one run. Nothing in the constructor or in the loop of toPrintStrings arranges that; the loop walks saleProducts as given.

The repeated heading is worse than untidy because of what it carries. The whole list is handed to every buildRow call so that a heading can total its category, which means each repeat shows the full total and not the part that follows it. Take three products: cola in Drinks at 3.00, chips in Snacks at 5.00, tea in Drinks at 4.00. Today the slip reads Drinks 7.00, cola, Snacks 5.00, chips, Drinks 7.00, tea. A cashier who adds the headings gets 19.00 where sales were 12.00. With gathering, it reads Drinks 7.00, cola, tea, Snacks 5.00, chips, and the headings add up to 12.00.

The second oddity is products without a category. A null category fails the first half of the condition, so no heading is printed and the row sits under the last one. With cola in Drinks at 3.00 followed by a bag with no category at 1.00, the bag appears under a Drinks heading that says 3.00 and does not include it. There is no natural title for such rows, and inventing one would need a new text resource, so the honest place for them is before the first heading. The same input then gives the bag, then Drinks 3.00, then cola.

An empty category name deserves the same treatment. Since lastCategory starts as the empty string, an empty category at the very top gets no heading now, but after another category it would get a heading with no name in front of its total. When gathering, I treat null and empty alike and put both first. Because lastCategory is empty at that point, buildRow emits no heading for either, and its condition can stay as it is.

I considered changing the total so that each repeated heading only covers its adjacent rows. The sums would then add up, but the reader would still have to hunt for the parts of a category, and the meaning of the heading would change for everyone. Reordering the rows keeps the heading's meaning and removes the repeat at its source. It also leaves buildRow's code alone; only its comment needs to say that repeats belong to list order.

For the reordering I prefer a LinkedHashMap from category to its products over sorting by name. Sorting would impose an alphabetical order that probably means little for category names on a slip, and it would need care with nulls. The linked map keeps categories in order of first appearance, and appending to each category's list keeps products in their existing order. The result goes into a new list, because the one passed to the constructor belongs to the caller and may well be on screen or in use by another job. No product is dropped or merged, and the category totals are still computed from saleProducts, so every amount stays what it was.

There is one trap in lastCategory: it outlives a single print. If the same instance is printed twice and all its products are in Drinks, the second pass starts with Drinks already remembered and prints no heading at all. One heading per category on every print therefore requires starting over from the empty string before the rows are built. I do that only when gathering is requested, since jobs created the present way are meant to keep their output, this quirk included. The field's comment says the value persists for the instance's lifetime, so it has to mention the exception.

The choice belongs in the constructor, next to the list and the footer, as it describes the job and not the printer. A third boolean parameter on a second constructor does this, and the two-argument one delegates with false. Existing construction keeps compiling and takes the same path through the loop. The class is also registered by its class object together with a port identifier when the printers are set up; that depends on neither constructor, so it is unaffected.

A setter would work too, but it would let the order change between two prints of one job, and the other inputs here are all fixed at construction. I would keep it final for the same reason.

Tests should pin the split-category list in both modes: Drinks twice by default, once when gathered, with the same totals. They should also cover null and empty categories landing ahead of the first heading, a single-category job printed twice with its heading present both times, the caller's list keeping its order afterwards, and an empty list producing no rows. Building an instance probably needs cashier data in place, so the test setup has to provide that.

@@ -3,7 +3,8 @@
  * current time as end. It is followed by one name, quantity and amount row per product, grouped
  * under category headings that carry each category's total, and then the footer text.
  * toPrintStrings sets the printer and layout helper and derives the column widths before building
- * the rows in list order.
+ * the rows, either in list order or, when the job asks for it, gathered by category so that each
+ * category is printed once under a single heading.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -23,7 +24,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalesStatisticsPrinter extends BasePrintJob {
     private List<SdkSaleProduct> saleProducts;
@@ -33,15 +36,29 @@
      */
     private int nameWidth = 20, qtyWidth, priceWidth, amountWidth = 12;
     /**
-     * Category of the previous heading; it persists for the instance's lifetime.
+     * Category of the previous heading; it persists for the instance's lifetime, except that a
+     * print gathered by category starts over from the empty string.
      */
     private String lastCategory = "";
+    /**
+     * Whether rows are gathered by category instead of following the list order.
+     */
+    private final boolean groupByCategory;
     private String startTime;
     String cashierInfo;
     private SdkCashier loginCashier;
 
     public SalesStatisticsPrinter(List<SdkSaleProduct> sps, String footer) {
+        this(sps, footer, false);
+    }
+
+    /**
+     * @param groupByCategory true to print each category once, with all its products under one
+     *                        heading; false to print the products in list order
+     */
+    public SalesStatisticsPrinter(List<SdkSaleProduct> sps, String footer, boolean groupByCategory) {
         saleProducts = sps;
+        this.groupByCategory = groupByCategory;
         this.footer = footer;
         // The start time is the cashier's login time, captured at construction.
         startTime = new String(RamStatic.cashierData.getLoginDatetime());
@@ -50,11 +67,39 @@
     }
 
 
+    /**
+     * Returns the products gathered by category in a new list; the given list is left as it is.
+     * Categories keep the order of their first appearance and products keep their order within a
+     * category. Products with a null or empty category come first, so that they do not end up
+     * under the heading of a category they do not belong to.
+     */
+    private List<SdkSaleProduct> gatherByCategory(List<SdkSaleProduct> sps) {
+        List<SdkSaleProduct> gathered = new ArrayList<>();
+        Map<String, List<SdkSaleProduct>> categories = new LinkedHashMap<>();
+        for (SdkSaleProduct p : sps) {
+            String category = p.getCategoryName();
+            if (category == null || category.isEmpty()) {
+                gathered.add(p);
+                continue;
+            }
+            List<SdkSaleProduct> members = categories.get(category);
+            if (members == null) {
+                members = new ArrayList<>();
+                categories.put(category, members);
+            }
+            members.add(p);
+        }
+        for (List<SdkSaleProduct> members : categories.values()) {
+            gathered.addAll(members);
+        }
+        return gathered;
+    }
+
     private ArrayList<String> buildRow(SdkSaleProduct sp, List<SdkSaleProduct> sps) {
         ArrayList<String> strings = new ArrayList<>();
-        // A heading is emitted whenever a non-null category differs from the previous heading's. A
-        // category split across non-adjacent rows therefore gets its heading again, and rows with
-        // a null category sit under the last heading.
+        // A heading is emitted whenever a non-null category differs from the previous heading's. In
+        // list order, a category split across non-adjacent rows therefore gets its heading again,
+        // and rows with a null category sit under the last heading.
         if (sp.getCategoryName() != null && !lastCategory.equals(sp.getCategoryName())) {
             lastCategory = sp.getCategoryName();
             BigDecimal totalAmount = BigDecimal.ZERO;
@@ -109,8 +154,14 @@
         strings.add(printUtil.formatThreeColumns(getResourceString(R.string.product_name), getResourceString(R.string.qty), getResourceString(R.string.money), nameWidth, amountWidth));
         strings.add(printUtil.solidLine());
 
+        List<SdkSaleProduct> rows = saleProducts;
+        if (groupByCategory) {
+            // Forget the heading of an earlier print, or the first category could lose its own.
+            lastCategory = "";
+            rows = gatherByCategory(saleProducts);
+        }
         // The whole list is passed to each row so headings can total their category.
-        for (SdkSaleProduct p : saleProducts) {
+        for (SdkSaleProduct p : rows) {
             ArrayList<String> arr = buildRow(p, saleProducts);
             strings.addAll(arr);
         }
